The device type tree has a per-node selection flag, but nothing can act on a whole branch at once. Each picker dialog has to write its own recursion to check or uncheck a category together with everything beneath it, and to gather which nodes ended up selected. The node should itself support cascading a selection state down its subtree and listing the selected nodes within it.

Today the class is a plain holder. `select` is a primitive boolean with `isSelect`/`setSelect`, and `children` is a list of nested `DeviceTypeVo` nodes that is null unless someone sets it. Nothing in the class walks the hierarchy. The picker dialogs, as I know them, already do their own walking: they compare `getMdtId()` values, call `setSelect(true)`, and check `getChildren() != null && !getChildren().isEmpty()` before descending. Checking a parent so that its whole branch is checked, or reading back the final selection, means repeating that null-aware recursion in every caller. The tree shape is this class's own concern, so the traversal belongs here.

I am adding two public operations at the end of the class. `markSubtree(boolean)` assigns the flag to this node and then recurses into each child. `collectSelected()` returns a fresh `ArrayList` holding every selected node in pre-order, starting with the node itself if it is selected, and it never returns null. A private `collectSelectedInto` helper carries the accumulator through the recursion. `ArrayList` needs an import next to the existing `List` import. I considered a public variant that takes a caller-supplied list, but returning a new list is simpler to use and doesn't widen the API. I am also avoiding the `get`, `is` and `set` prefixes on purpose. The node is probably serialized or parsed by a bean-aware JSON library, and a name like `getSelectedNodes` could show up as a spurious property in the stored or transmitted form. `markSubtree` and `collectSelected` are not bean accessors, so the serialized shape stays as it is today.

On edge cases: `children` may be null, and the field's own comment warns walkers about that. Both methods return early when it is null, and an empty list simply runs no iterations. I also skip null entries inside the list, because a server response could plausibly contain one. The recursion depth equals the tree depth, and category trees are shallow, so a recursive walk is fine. Neither method changes `children` or any data field. `markSubtree` only writes `select`, and `collectSelected` only reads it. The existing getters and setters are untouched, so the dialogs and the Kotlin selectors compile and behave exactly as before.

Example: root A is unselected and has children B (selected) and C (unselected, children null). Today the only way to learn what is selected is an external walk. With the new code, `A.collectSelected()` gives [B]. After `A.markSubtree(true)`, all three flags are true and `A.collectSelected()` gives [A, B, C] in that order. A later `A.markSubtree(false)` makes it give an empty list rather than null.

A test should cover four things. It should check that a null `children` and an empty `children` both just touch the node itself. It should check that pre-order is kept across two levels of nesting. It should check that a null element inside `children` is skipped without an exception. And it should check that `markSubtree` on an inner node leaves its parent and siblings unchanged.

@@ -6,6 +6,7 @@
 package com.elbetra.feature.chenggaodailypatrol.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,4 +144,43 @@
         this.children = children;
     }
 
+    /**
+     * Sets the select flag on this node and on every descendant, so a whole category branch can be
+     * checked or unchecked at once. A null or empty children list only affects this node.
+     */
+    public void markSubtree(boolean select) {
+        this.select = select;
+        if (children == null) {
+            return;
+        }
+        for (DeviceTypeVo child : children) {
+            if (child != null) {
+                child.markSubtree(select);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with this node and all selected descendants in pre-order; never null.
+     */
+    public List<DeviceTypeVo> collectSelected() {
+        List<DeviceTypeVo> result = new ArrayList<>();
+        collectSelectedInto(result);
+        return result;
+    }
+
+    private void collectSelectedInto(List<DeviceTypeVo> result) {
+        if (select) {
+            result.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (DeviceTypeVo child : children) {
+            if (child != null) {
+                child.collectSelectedInto(result);
+            }
+        }
+    }
+
 }
